The red packet manager declares a create path and releases it, but offers no way to create a red packet. Callers can check the order status and send the message only after a creation they cannot start through this class. Please add red packet creation, usable both asynchronously and from a worker thread alongside the existing synchronous calls. Impossible amount and count combinations should be rejected before anything is sent. Examples are a group packet whose equal shares do not come out even, or a one-to-one packet split into several. The server should not be the first to notice these.

Right now the class has a constant for the create endpoint, commented 创建红包, and releaseRequest removes that path along with the query amount, order status and send message paths. The class header names the query and open calls as the asynchronous ones, and getOrderStatus and sendMessage as the synchronous ones. Nothing in that list starts a creation. The documentation of getOrderStatus ("通过红包id查询红包是否已经创建") and sendMessage ("红包创建后再通过此接口发送红包消息") describes a three-step flow: create, confirm the order, send the message. Only the last two steps live here. Releasing a create request that this manager never builds is the clearest sign of the gap.

I want to fill that gap inside this manager, since the host lookup, the path, and the POST plus map plus transfer type 100 convention all belong here. I will offer two entry points. createRedPacket takes an HttpSimpleListener and goes through sendAsyncHttpRequest, like queryRemainResult or queryAmount. createRedPacketSync returns the HttpResponse from sendSyncHttpRequest, like getOrderStatus and sendMessage. The synchronous pair is most likely driven from a background step after payment, so a caller running that flow on one worker thread should be able to create, confirm and send in sequence without mixing callback styles.

Both entry points build the same request, so I put the building in one private helper that returns the prepared HttpActionRequestEx, or null when the parameters are rejected. The public methods only differ in what they do with it. The async one attaches the listener and sends. The sync one sends and returns the response. I prefer this to copying the whole body twice, which is what the rest of the file does for each endpoint. Two copies of the validation would drift apart, and the validation is the part that matters most here.

The parameters follow the existing conventions of this file. The map is a Map<String, String> built with ArrayMap. Numbers go out as decimal strings via String.valueOf, the same way queryRedPacketDetail sends pageno, pagenum and maxSort. The transfer type is 100, not the JSONObject and 300 combination that openRedPacket uses. I take the amount as a long in fen rather than a double of yuan. That keeps the divisibility check exact and avoids rounding questions, and the wire value is then just the integer as text. The greeting is optional. I only put it into the map when TextUtils reports it non-empty, so an absent greeting sends no key rather than an empty value. That needs a new import of android.text.TextUtils next to the existing android.support import.

For the message type, openRedPacket documents msgType only as "single/group", and sendMessage passes it on untouched. I add public constants MSG_TYPE_SINGLE and MSG_TYPE_GROUP carrying those two strings so callers stop spelling them by hand. I point the msgType docs of openRedPacket and sendMessage at them. I deliberately do not add checks to sendMessage or openRedPacket. sendMessage's comment says msgType is passed through, and tightening either would change what existing callers get today. For the kind of packet I add RED_PACKET_TYPE_NORMAL and RED_PACKET_TYPE_RANDOM: equal shares versus a random split of the total.

The validation is where the real rules sit. Total amount and count must both be positive. The red packet type must be one of the two constants. The message type must be single or group. A single-chat packet must have a count of exactly one, since there is one recipient. For a normal packet the total has to divide evenly by the count, otherwise equal shares are impossible in whole fen. For a random packet the total must be at least the count, so that every share can hold at least one fen. An unknown msgType or type string fails rather than being passed on, because a create request with an unknown kind cannot succeed anyway.

Take a group normal packet with totalAmount 1000 and count 3. Today there is no way to send it at all. With the new helper, 1000 % 3 is 1, so the request is rejected. createRedPacket returns false without touching the listener, and createRedPacketSync returns null. With count 4 instead, 1000 % 4 is 0. The request goes out with totalAmount "1000", count "4", type "normal", msgType "group", plus the id and receiverId, and the return value is true.

A random group packet with totalAmount 2 and count 3 is rejected, because 2 < 3 would leave one share empty. With totalAmount 3 and count 3 it passes. A single packet with count 2 is rejected whatever the amount. A single packet with count 1 passes for either type, because any positive total is divisible by 1 and at least 1.

How the rejection is reported is a choice I weigh. Throwing IllegalArgumentException would fit plain Java, but nothing in this class throws, and a crash from a UI tap is worse than a quiet refusal. Calling the listener with a failure would need me to know the HttpSimpleListener callback shape and construct an HttpResponse, and I would rather not guess at either. A boolean from the async method and null from the sync one is honest and cheap. I log the rejection with PALog.i, in the same format the other calls use for their parameters, so a refused create can be seen in the log. The greeting stays out of the log, since it is user text.

Releasing needs a small companion. releaseRequest already removes CREATE_RED_PACKET_URL together with the other three paths, and I keep that so screens that call it keep the same behaviour. Some of the other endpoints have their own release method, like releaseOpenRedPacketRequest, so I add releaseCreateRedPacketRequest for a screen that wants to drop only a pending create. I also extend the comment on the create constant and the class header so they name the two new callers and the local check. The header would otherwise still say the synchronous calls are only getOrderStatus and sendMessage.

The getOrderStatus documentation gains a note that its requestId is the one passed to the create call. That is the link between the steps, and callers need to reuse the same id. sendMessage keeps its body and its comment about passing msgType through without checks. Only its parameter doc now points at the constants.

Several edge cases are worth pinning in tests. Zero or negative amounts and counts are refused. Count larger than total is refused for random packets. Non-divisible totals are refused for normal packets. Single packets with count above one are refused. A null or unknown type string is refused, which equals on the constant side handles without a null check. A null or empty greeting produces a map without the greeting key, and a non-empty one includes it. A test should also pin that the number strings are plain decimal, with 1000 sent as "1000", and that a rejected async call never reaches sendAsyncHttpRequest.

Nothing existing changes shape. The method signatures, the error code constants, the paths and the transfer types of the current calls stay as they are. The only public additions are the new constants, the two create methods and the extra release method.

@@ -1,13 +1,16 @@
 /*
  * Builds POST requests against the red packet service and sends them through the inherited Volley
  * request method. Each call reads the host from MoEnvironment and appends a fixed path, so a host
- * change applies from the next request on. The query and open calls are asynchronous and report to
- * the caller's HttpSimpleListener, while getOrderStatus and sendMessage send synchronously and
- * return the HttpResponse. The release methods remove pending requests by their path constants.
+ * change applies from the next request on. The query, open and createRedPacket calls are
+ * asynchronous and report to the caller's HttpSimpleListener, while createRedPacketSync,
+ * getOrderStatus and sendMessage send synchronously and return the HttpResponse. Both create calls
+ * check the amount and count locally first and send nothing when they do not fit together. The
+ * release methods remove pending requests by their path constants.
  */
 package com.garnonia.mo.client.module.mochat.httpmanger;
 
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 
 import com.garnonia.mo.client.app.MoEnvironment;
 import com.pingan.core.im.http.HttpResponse;
@@ -29,7 +32,7 @@
     private static final String GET_ORDER_STATUS_URL = "/peimc_pay/rest/redenvelope/getOrderStatus";
     private static final String QUERY_AMOUNT_URL =  "/peimc_pay/rest/custom/queryAmount";
 
-    //创建红包
+    //创建红包, used by createRedPacket and createRedPacketSync
     private static final String CREATE_RED_PACKET_URL = "/peimc_pay/rest/redenvelope/create";
 
     //查询剩余红包个数
@@ -54,6 +57,20 @@
     public static final String ERROR_CODE_BANK_UNBIND = "828";
 
     /**
+     * Message types accepted by create, open and sendMessage: a red packet sent in a one-to-one
+     * chat or in a group chat.
+     */
+    public static final String MSG_TYPE_SINGLE = "single";
+    public static final String MSG_TYPE_GROUP = "group";
+
+    /**
+     * Red packet types for creation: every packet holds the same share of the total, or the total
+     * is split at random.
+     */
+    public static final String RED_PACKET_TYPE_NORMAL = "normal";
+    public static final String RED_PACKET_TYPE_RANDOM = "random";
+
+    /**
      * 查询红包是否还有剩余。
      */
     public void queryRemainResult(String requestId, HttpSimpleListener httpSimpleListener) {
@@ -74,7 +91,7 @@
     /**
      * 领取红包.
      * @param id itemid
-     * @param msgType single/group
+     * @param msgType {@link #MSG_TYPE_SINGLE} or {@link #MSG_TYPE_GROUP}
      * @param command command
      * @param httpSimpleListener
      */
@@ -140,8 +157,51 @@
     }
 
     /**
+     * 创建红包，异步返回结果。
+     * 创建成功后，再通过 {@link #getOrderStatus(String)} 确认并用 {@link #sendMessage(String, String)}
+     * 发送红包消息。
+     * @param requestId 红包id, the same id later passed to getOrderStatus and sendMessage
+     * @param msgType {@link #MSG_TYPE_SINGLE} or {@link #MSG_TYPE_GROUP}
+     * @param receiverId the chat partner for a single red packet, the group id for a group one
+     * @param redPacketType {@link #RED_PACKET_TYPE_NORMAL} or {@link #RED_PACKET_TYPE_RANDOM}
+     * @param totalAmount total amount in fen
+     * @param count number of packets
+     * @param greeting 祝福语, may be empty
+     * @param httpSimpleListener
+     * @return false when the parameters are rejected locally; nothing is sent and the listener is
+     *         not called
+     */
+    public boolean createRedPacket(String requestId, String msgType, String receiverId,
+            String redPacketType, long totalAmount, int count, String greeting,
+            HttpSimpleListener httpSimpleListener) {
+        HttpActionRequestEx httpActionRequestEx = buildCreateRedPacketRequest(requestId, msgType,
+                receiverId, redPacketType, totalAmount, count, greeting);
+        if (httpActionRequestEx == null) {
+            return false;
+        }
+        httpActionRequestEx.setHttpListener(httpSimpleListener);
+        mVolleyMethodImpl.sendAsyncHttpRequest(httpActionRequestEx);
+        return true;
+    }
+
+    /**
+     * 创建红包，同步返回结果。Parameters as in
+     * {@link #createRedPacket(String, String, String, String, long, int, String, HttpSimpleListener)}.
+     * @return the response, or null when the parameters are rejected locally and nothing is sent
+     */
+    public HttpResponse createRedPacketSync(String requestId, String msgType, String receiverId,
+            String redPacketType, long totalAmount, int count, String greeting) {
+        HttpActionRequestEx httpActionRequestEx = buildCreateRedPacketRequest(requestId, msgType,
+                receiverId, redPacketType, totalAmount, count, greeting);
+        if (httpActionRequestEx == null) {
+            return null;
+        }
+        return mVolleyMethodImpl.sendSyncHttpRequest(httpActionRequestEx);
+    }
+
+    /**
      * 通过红包id查询红包是否已经创建
-     * @param requestId
+     * @param requestId the id passed to createRedPacket or createRedPacketSync
      */
     public HttpResponse getOrderStatus(String requestId){
         String url = getHost() + GET_ORDER_STATUS_URL;
@@ -161,7 +221,7 @@
     /**
      * 红包创建后再通过此接口发送红包消息
      * @param requestId
-     * @param msgType
+     * @param msgType {@link #MSG_TYPE_SINGLE} or {@link #MSG_TYPE_GROUP}
      */
     public HttpResponse sendMessage(String requestId, String msgType) {
         String url = getHost() + SEND_MESSAGE_URL;
@@ -177,6 +237,60 @@
         // Like getOrderStatus, this returns the response directly; msgType is passed through
         // without checks.
         return mVolleyMethodImpl.sendSyncHttpRequest(httpActionRequestEx);
+    }
+
+    private HttpActionRequestEx buildCreateRedPacketRequest(String requestId, String msgType,
+            String receiverId, String redPacketType, long totalAmount, int count, String greeting) {
+        if (!isValidCreateParams(msgType, redPacketType, totalAmount, count)) {
+            PALog.i(TAG, "createRedPacket rejected: id:" + requestId + " msgType:" + msgType
+                    + " type:" + redPacketType + " totalAmount:" + totalAmount + " count:" + count);
+            return null;
+        }
+        String url = getHost() + CREATE_RED_PACKET_URL;
+        HttpActionRequestEx httpActionRequestEx = new HttpActionRequestEx("POST",
+                url);
+        Map<String, String> params = new ArrayMap<>();
+        params.put("id", requestId);
+        params.put("msgType", msgType);
+        params.put("receiverId", receiverId);
+        params.put("type", redPacketType);
+        // Amounts are whole fen, sent as decimal strings like the other numeric parameters.
+        params.put("totalAmount", String.valueOf(totalAmount));
+        params.put("count", String.valueOf(count));
+        if (!TextUtils.isEmpty(greeting)) {
+            params.put("greeting", greeting);
+        }
+        PALog.i(TAG, "createRedPacket params: id:" + requestId + " msgType:" + msgType
+                + " type:" + redPacketType + " totalAmount:" + totalAmount + " count:" + count);
+
+        httpActionRequestEx.setParamData(params);
+        httpActionRequestEx.setDataTransfersType(100);
+        return httpActionRequestEx;
+    }
+
+    /**
+     * A single red packet holds exactly one packet. A normal red packet must split into equal
+     * whole-fen shares, and a random one must leave at least one fen for every packet.
+     */
+    private static boolean isValidCreateParams(String msgType, String redPacketType,
+            long totalAmount, int count) {
+        if (totalAmount <= 0 || count <= 0) {
+            return false;
+        }
+        if (MSG_TYPE_SINGLE.equals(msgType)) {
+            if (count != 1) {
+                return false;
+            }
+        } else if (!MSG_TYPE_GROUP.equals(msgType)) {
+            return false;
+        }
+        if (RED_PACKET_TYPE_NORMAL.equals(redPacketType)) {
+            return totalAmount % count == 0;
+        }
+        if (RED_PACKET_TYPE_RANDOM.equals(redPacketType)) {
+            return totalAmount >= count;
+        }
+        return false;
     }
 
     @Override
@@ -187,6 +301,10 @@
         VolleyMethod.getInstance().removeRequest(SEND_MESSAGE_URL);
     }
 
+    public void releaseCreateRedPacketRequest(){
+        VolleyMethod.getInstance().removeRequest(CREATE_RED_PACKET_URL);
+    }
+
     public void releaseOpenRedPacketRequest(){
         VolleyMethod.getInstance().removeRequest(OPEN_RED_PACKET_URL);
     }
